Screens that show the whole run fall out of step with the tracker. When new ETAs arrive, an order is reached or the driver leaves the store, at most the active result is announced, never the list. The list that observers do receive is the tracker's own working list, so it can shrink while they hold it. After the last order is completed, or when an assigned run has no usable fence, the active result still shows the old stop. List observers should hear of every such update, hold a stable list, and see no active result once nothing is left.

The tracker has two outputs, the active result and the full list, and each method decides for itself which of them to post. completeDelivery, onRunAssigned and updateStopNumber post both. onReceivedNewEta, onOrderArrived and onStoreExit post only the active one. Nothing suggests this split is deliberate: these last three all alter entries that are in the list as much as they are at its head. A screen that shows every stop learns about them only when some other method happens to post the list.

onOrderArrived shows the gap most clearly. It finds the entry by fence id, sets its state to ARRIVED, and posts only if that entry equals the current head. Take a run of order A, order B and the store, and let the driver reach B first. Today B becomes ARRIVED and neither output is posted. With the new code the list goes out with B marked ARRIVED, and the active output stays quiet because A is still the head.

I keep that silence on purpose. Posting the unchanged head whenever some other stop is reached would wake observers of the active result for no reason, and one of them may react to each delivery of a value. So posting the head and posting the list stay separate steps, and a combined step calls both where both belong.

The second problem is what gets posted. completeDelivery, onRunAssigned and updateStopNumber all hand etaList itself to the LiveData, and that same object is later changed by remove and clear. Suppose an observer holds the three-entry list from onRunAssigned and the driver completes A. The remove call shrinks the observer's list to two before any new value is delivered. An adapter that has counted three rows then reads from a list of two. dispose has the same effect: clear empties the list in the observer's hands, and only afterwards is an empty list posted.

Posting etaList.toList() fixes this at the one point where the list leaves the class. The observer's three entries stay three until it receives the new list of two. The alternative is to replace the working list on every mutation, as updateStopNumber already does with its re-sorted copy. That spreads the duty over every method that touches the list, and the next method to call remove directly would bring the fault back. Copying on the way out cannot be forgotten in that way as long as everything posts through the same function.

Once the working list no longer escapes, updateStopNumber has no need to swap in another list. It can sort in place with the same StopNumberOrderComparator. Both sortedWith and sortWith are stable in the standard library, so entries with equal stop numbers keep their relative order as they do now. The field can then become a val, and its comment, which explains the var by that very swap, has to change with it.

The copy is shallow. The EtaResult objects inside are still the tracker's own, so a state set later is visible through a list delivered earlier. Copying each entry would also change identity for anyone comparing entries, and I would have to check how EtaResult can be copied at all. The structural problem is the one that can make an index invalid, so I stop there and say in the comment that entries are shared. One consequence is worth knowing: an adapter that diffs the old list against the new will find the same objects in both, so it probably has to rebind rather than rely on the diff to spot a changed state.

The third problem is the stale active result. completeDelivery posts the head only if there is one. With a run of a single order and no store, the order is removed, the second read of activeEtaResult gives null, and nothing is posted to the active output while the list output gets an empty list. The two then contradict each other: no stops left, yet the finished order is still active. With the new code the active output gets null and the list output an empty list.

onRunAssigned has the same hole. If a run was active and the next assignment has no qualifying fence, the existing comment itself says the active value is not reposted, so the previous run's stop remains on display beside an empty list. Posting activeEtaResult as it stands, null included, covers both cases. The LiveData is already typed as EtaResult?, and dispose posts null to it today, so null is not a new kind of value for observers, though it now arrives at two further moments.

completeDelivery, onStoreExit and updateStopNumber all have the same shape: do nothing on an empty list, otherwise change something and post. I give them one private inline helper that checks for emptiness, runs the change and publishes both outputs. It returns null for an empty list and Unit otherwise, which is the result the comment in completeDelivery spells out today. A caller that branches on that result therefore keeps working. onReceivedNewEta has a second guard on its argument, so I leave its chain alone and only make its last step publish both outputs.

The order of effects in completeDelivery needs care. The run manager is told about the completed order after the removal and before anything is posted, onWayBackToStore follows if the new head is a store, and the snapshot repository is disposed last. I keep that sequence by running the manager calls inside the change and the repository disposal after the helper returns. If the manager ends the run from within its own completeDelivery, which still has to be checked, the helper then publishes null and an empty list, and that is the right outcome.

dispose becomes a clear followed by the common publish step. It still posts null and an empty list, in the same order as before, so nothing differs for the application container, which calls dispose on the tracker it holds. onRunEnded only delegates to dispose and needs nothing.

Callers should expect three differences. List observers are called more often, since ETAs, arrivals and store exits now reach them. The list is a new object each time, and reading the LiveData's value right after a completion shows the earlier list until the posted one is delivered, where today it has already shrunk. And the active result can turn null after the last completion or after an assignment with no usable fence.

Tests should run with an executor rule that makes postValue synchronous, and with doubles for the run manager and snapshot repository. They should pin that an arrival at a stop other than the head posts the list but not the active result, and that ETAs and a store exit post both. A list captured before completeDelivery should keep its size afterwards. Completing a lone order, and assigning a run with a null fence list after a real one, should both leave a null active result and an empty list. Finally, every helper-based method should still return null and post nothing when no run is assigned.

@@ -30,10 +30,10 @@
 class EtaTracker {
 
     /**
-     * The first entry is the active result; this is a var because updateStopNumber swaps in a
-     * re-sorted copy.
-     */
-    private var etaList: MutableList<EtaResult> = mutableListOf()
+     * The working list, changed in place; its first entry is the active result. Observers only ever
+     * get copies of it, see publishList.
+     */
+    private val etaList: MutableList<EtaResult> = mutableListOf()
 
     private val _activeEtaResultLiveData = MutableLiveData<EtaResult?>()
     val activeEtaResultLiveData: LiveData<EtaResult?> get() = _activeEtaResultLiveData
@@ -42,6 +42,33 @@
     val etaListLiveData: LiveData<List<EtaResult>> get() = _etaListLiveData
 
     /**
+     * Posts the current head, or null when no entry is left.
+     */
+    private fun publishActive() = _activeEtaResultLiveData.postValue(activeEtaResult)
+
+    /**
+     * Posts a copy, so a list that observers already hold never grows, shrinks or gets re-sorted.
+     * The entries are shared with the working list, so their fields can still change.
+     */
+    private fun publishList() = _etaListLiveData.postValue(etaList.toList())
+
+    private fun publish() {
+        publishActive()
+        publishList()
+    }
+
+    /**
+     * Runs change on the assigned run, publishes the outcome and yields Unit. While the list is
+     * empty it does nothing and yields null.
+     */
+    private inline fun updateRun(change: () -> Unit): Unit? {
+        if (etaList.isEmpty()) return null
+        change()
+        publish()
+        return Unit
+    }
+
+    /**
      * Matches fenceId exactly; if ids repeat, the first entry in list order wins.
      */
     private fun getEtaResultById(id: String): EtaResult? =
@@ -53,38 +80,26 @@
     /**
      * Marking order as completed
      */
-    fun completeDelivery() = etaList
-        .takeIf { it.isNotEmpty() }
-        ?.run {
-            // Only an order at the head is removed and reported as completed; a store at the head
-            // stays.
-            activeEtaResult
-                ?.takeIf { it.isOrderEta() }
-                ?.let {
-                    etaList.remove(it)
-                    it.getIdValue()?.let(AppContainer.runManager::completeDelivery)
-                }
-
-            // This second read sees the new head after the removal. When the list has just become
-            // empty, nothing is posted, so observers keep the previous value.
-            activeEtaResult
-                ?.let {
-                    if (it.isStoreEta()) {
-                        AppContainer.runManager.onWayBackToStore()
-                    }
-                    _activeEtaResultLiveData.postValue(it)
-                }
-
-            _etaListLiveData.postValue(etaList)
-            AppContainer.snapshotRepository.dispose()
-            // Makes the call yield Unit when the list was non-empty and null otherwise.
-            Unit
+    fun completeDelivery() = updateRun {
+        // Only an order at the head is removed and reported as completed; a store at the head
+        // stays.
+        activeEtaResult
+            ?.takeIf { it.isOrderEta() }
+            ?.let {
+                etaList.remove(it)
+                it.getIdValue()?.let(AppContainer.runManager::completeDelivery)
+            }
+
+        // This second read sees the new head after the removal. When the list has just become
+        // empty, null is published as the active result.
+        if (activeEtaResult?.isStoreEta() == true) {
+            AppContainer.runManager.onWayBackToStore()
         }
+    }?.also { AppContainer.snapshotRepository.dispose() }
 
     fun dispose() {
         etaList.clear()
-        _activeEtaResultLiveData.postValue(null)
-        _etaListLiveData.postValue(emptyList())
+        publish()
     }
 
     /**
@@ -104,21 +119,20 @@
     val activeOrderGUID: String? get() = getActiveOrderGUID()
 
     /**
-     * Any matching fence is marked ARRIVED, but it is only reposted when it is the current head.
+     * Any matching fence is marked ARRIVED and the list is reposted. The active result is only
+     * reposted when the fence is the current head.
      */
     fun onOrderArrived(fenceId: String) = etaList
         .takeIf { it.isNotEmpty() }
         ?.let { getEtaResultById(fenceId) }
         ?.apply { fenceState = FenceState.ARRIVED }
-        ?.let { eta: EtaResult ->
-            activeEtaResult
-                ?.takeIf { it == eta }
-                ?.let { _activeEtaResultLiveData.postValue(it) }
-        }
+        ?.also { publishList() }
+        ?.takeIf { it == activeEtaResult }
+        ?.let { publishActive() }
 
     /**
      * The parameter shadows the field, hence this.etaList. Ids with no matching entry are skipped.
-     * forEach yields Unit, so the head is reposted whenever both lists are non-empty.
+     * forEach yields Unit, so head and list are reposted whenever both lists are non-empty.
      */
     fun onReceivedNewEta(etaList: List<DeliveryEtaDto>?) = this.etaList
         .takeIf { it.isNotEmpty() }
@@ -140,7 +154,7 @@
                         }
                     }
             }
-        }?.let { activeEtaResult?.let { _activeEtaResultLiveData.postValue(it) } }
+        }?.let { publish() }
 
     fun onRunAssigned(fenceList: List<GeofenceConfigurationDto>?) {
         // Rebuilds from scratch, so earlier states and stop numbers are lost.
@@ -175,42 +189,32 @@
 
         etaList.addAll(jobsOrderEta.sortedWith(StopNumberComparator()).toMutableList())
 
-        // When no fence qualifies, the active value is not reposted.
-        activeEtaResult?.let(_activeEtaResultLiveData::postValue)
-        _etaListLiveData.postValue(etaList)
+        // When no fence qualifies, this posts null and an empty list.
+        publish()
     }
 
     fun onRunEnded() {
         dispose()
     }
 
-    fun onStoreExit() = etaList
-        .takeIf { it.isNotEmpty() }
-        ?.let {
-            // Only entries that are AT_STORE move to LEFT_STORE. forEach yields Unit, so the head
-            // is reposted whenever the list is non-empty.
-            etaList.toList().filter { it.fenceState == FenceState.AT_STORE }
-                .forEach { eta -> eta.fenceState = FenceState.LEFT_STORE }
+    fun onStoreExit() = updateRun {
+        // Only entries that are AT_STORE move to LEFT_STORE.
+        etaList.filter { it.fenceState == FenceState.AT_STORE }
+            .forEach { eta -> eta.fenceState = FenceState.LEFT_STORE }
+    }
+
+    fun updateStopNumber(orderList: List<DeliveryOrderDto>?) = updateRun {
+        // Orders are matched by the GUID from getPulseGUID; orders with no matching entry are
+        // ignored.
+        orderList?.forEach { order: DeliveryOrderDto ->
+            getEtaResultByGUID(getPulseGUID(order))?.let { eta ->
+                eta.stopNumber = order.stopNumber
+            }
         }
-        ?.let { activeEtaResult?.let(_activeEtaResultLiveData::postValue) }
-
-    fun updateStopNumber(orderList: List<DeliveryOrderDto>?) = etaList
-        .takeIf { it.isNotEmpty() }
-        ?.run {
-            // Orders are matched by the GUID from getPulseGUID; orders with no matching entry are
-            // ignored.
-            orderList?.forEach { order: DeliveryOrderDto ->
-                getEtaResultByGUID(getPulseGUID(order))?.let { eta ->
-                    eta.stopNumber = order.stopNumber
-                }
-            }
-
-            // Re-sorting can change which entry is the head, hence the repost below.
-            etaList = etaList.sortedWith(StopNumberOrderComparator()).toMutableList()
-
-            activeEtaResult?.let(_activeEtaResultLiveData::postValue)
-            _etaListLiveData.postValue(etaList)
-        }
+
+        // Re-sorting can change which entry is the head; updateRun reposts it with the list.
+        etaList.sortWith(StopNumberOrderComparator())
+    }
 
     /**
      * Sorts ascending by stopNumber.
